Readers of Traditional Chinese currently get the reminder title, body, enable label and state messages in Simplified Chinese, because every Chinese language tag leads to the same text. Tags that name the Traditional script, or name Taiwan, Hong Kong or Macau without naming a script, should get Traditional wording. A tag that explicitly asks for Simplified must keep it whatever its region, as must plain Chinese and mainland tags. The state messages must keep their existing order, since callers pick them by position.

`forLanguage` decides Chinese with a single test, `tag.startsWith("zh")`, and its comment even gives "zh-Hant" as an example that yields Chinese. What it yields is Simplified, with the title "消息通知". The language is right but the script is wrong for someone who has set the device to Traditional, and the vocabulary differs too: Simplified says 设备 and 局域网 where a reader in Taiwan expects 裝置 and 區域網路. Converting characters one by one would therefore still read oddly, so I want a separately written set of words.

The settings screen passes `strings.locale.toLanguageTag()`, so both script and region can appear in the tag. A tag may spell out the script, as in "zh-Hant-TW", or carry only the region, as in "zh-TW". Checking only for "zh-Hant" would miss the second form, so I also treat "zh-TW", "zh-HK" and "zh-MO" as Traditional. I still have to check that `strings.locale` keeps the script or region; if it is reduced to a bare "zh", this screen will go on showing Simplified.

The existing match is by plain prefix, and that is enough here. In a language tag the script comes before the region, so "zh-Hans-HK" starts with none of the four Traditional prefixes and falls through to the general Chinese branch. Parsing the tag into a `Locale` and comparing script and region would work as well, but I would still need the same list of regions for tags without a script, and this one branch would then decide differently from its neighbours. I keep the prefixes in one small list behind a named check, so the rule about script and region is explained in one place.

Order matters in the `when`. The Traditional branch has to come before `tag.startsWith("zh")`, because that test accepts every Traditional tag too. The comment on `forLanguage` should say so, and its "zh-Hant" example needs to name the script it now gives. The new `states` list must follow the shared order: on, off, allow in settings, not configured, unsupported, connecting, unavailable. The Traditional body asks the reader to open "this app" instead of repeating the app's name, which is a small difference from the Simplified body.

For "zh-TW", the present code gives the title "消息通知" and "通知已开启" as the first state. With the new branch it gives "訊息通知" and "通知已開啟". For "zh-Hans-HK", both versions give "消息通知", because the new check rejects the tag and the general branch accepts it. "zh" and "zh-CN" also stay Simplified.

A test should pin each of the four prefixes to the Traditional title, include "zh-Hant-HK" as a tag with both script and region, and hold "zh", "zh-CN" and "zh-Hans-HK" to the Simplified one. It should also assert that the Traditional `states` list has seven entries, since a missing one would shift the messages after it or make an index lookup fail. Whether each message sits in the right position needs a reader of Chinese to confirm.

@@ -1,7 +1,7 @@
 /*
  * Supplies the notification strings for one language, picked by the prefix of a language tag. Each
- * language sets a title, a body, an enable label and seven state messages. Tags that match no
- * listed prefix get English.
+ * language sets a title, a body, an enable label and seven state messages, and Chinese does so once
+ * for each script. Tags that match no listed prefix get English.
  */
 package com.belrilin.lansender
 
@@ -18,10 +18,16 @@
      */
     companion object {
         /**
-         * The match is by plain prefix, checked top to bottom: "zh-Hant" gives Chinese and "ko-KR"
-         * gives Korean, while "en-US" or an empty tag fall through to English.
+         * The match is by plain prefix, checked top to bottom: "zh-Hant" gives Traditional Chinese,
+         * "zh-CN" gives Simplified Chinese and "ko-KR" gives Korean, while "en-US" or an empty tag
+         * fall through to English. Traditional Chinese must stay above the general "zh" branch,
+         * which would otherwise take its tags.
          */
         fun forLanguage(tag: String): ReminderWords = when {
+            isTraditionalChinese(tag) -> ReminderWords(
+                "訊息通知", "有裝置正在等待傳送。請在同一區域網路內開啟本應用程式接收。", "訊息通知",
+                listOf("通知已開啟", "通知已關閉", "請在系統設定中允許通知", "此安裝檔尚未設定通知服務", "此裝置暫不支援背景通知", "正在連線至通知服務", "暫時無法連線至通知服務"),
+            )
             tag.startsWith("zh") -> ReminderWords(
                 "消息通知", "有设备正在等待发送。打开 LanSender，在同一局域网内接收。", "消息通知",
                 listOf("通知已开启", "通知已关闭", "请在系统设置中允许通知", "此安装包尚未配置通知服务", "此设备暂不支持后台通知", "正在连接通知服务", "暂时无法连接通知服务"),
@@ -43,5 +49,15 @@
                 listOf("Notifications are on", "Notifications are off", "Allow notifications in system settings", "Notifications are not configured in this build", "Background notifications are not supported on this device", "Connecting to notifications", "Notification service unavailable"),
             )
         }
+
+        /** The script itself, then the regions that usually write it when a tag names no script. */
+        private val traditionalChinesePrefixes = listOf("zh-Hant", "zh-TW", "zh-HK", "zh-MO")
+
+        /**
+         * A script comes before the region in a tag, so "zh-Hans-HK" matches none of the prefixes
+         * and stays Simplified, as its script asks.
+         */
+        private fun isTraditionalChinese(tag: String): Boolean =
+            traditionalChinesePrefixes.any { tag.startsWith(it) }
     }
 }
